The checks in the use case and natural-order tests repeat themselves, and some say little when they break. The wait for a use case tracks its result and its thread separately, so a callback that never fires is reported as a wrong thread, contrary to the comment there. The five failure cases spell out the same scaffolding each time, and a broken ordering reports only that true was expected. Please remove the repetition so each case states only its inputs and expectation, and have timeouts and ordering failures say what went wrong. Every existing check must stay.

The waiting helper keeps two nullable variables, result and thread, and the callback fills them one after the other. They describe a single event, the delivery of a result on some thread, yet nothing ties them together. The loop watches only result, the assertion looks only at thread, and the return has to unwrap result with a double bang. That split is the main awkwardness here, and it is also why the timeout path behaves differently from what its comment claims.

Take a callback that never fires. After 5000 milliseconds the loop ends with both variables still null. The comment says that result!! then fails, but the thread assertion comes first: it compares the main looper's thread with null and fails there, so the unwrap is never reached. Whoever reads that failure sees a complaint about a thread when the real trouble is that nothing was delivered. Simply correcting the comment would leave the misleading report in place, so I want the code to tell the two cases apart.

I record one Pair of result and thread in a single variable called delivery. The loop polls that variable, and after it the pair is taken apart, or an AssertionError saying "No callback within five seconds" is thrown if it is still null. Only then is the thread compared. With the same silent callback, the test now fails with that message. A callback that ran on a wrong thread still fails at the thread comparison, which then always has a real thread to show. I throw AssertionError rather than use checkNotNull because a timeout is a failed assertion today and should remain one, not turn into an IllegalStateException.

There is a smaller gain from the single variable. In the present callback, result is assigned before thread. If the callback ever ran on a background thread, which is exactly the fault this helper is meant to catch, the polling loop could see result already set and reach the assertion while thread was still null. It would fail either way, but with a misleading null. Storing the pair in one assignment means the loop never sees half a delivery. It does not make the variable volatile, and I am not claiming stronger visibility between threads than the present code has.

The expression Looper.getMainLooper().thread appears both in the waiting helper and in run(), once as the thread that must be used and once as the thread that must not be. I give it one name, mainLooperThread, so the two opposite checks visibly refer to the same thing. It is a property with a getter rather than a stored value, so the looper is still looked up at the moment of each check and nothing depends on when Robolectric prepares the looper relative to building the test instance. The name is deliberately specific because it is read inside a UseCase receiver, where a member of that class with the same name would win.

The five failure cases each wrap the expected value in Either.Left, build a use case and await it. Only the failure and the thrown exception differ, and they sit at opposite ends of long lines. A small assertFailure helper takes the expected Failure and the block, and performs the same comparison on the awaited result. For example, EnterpriseException(8, "bad token") must give Left of InvalidTokenFailure at present, and the helper compares it with exactly that value. Codes 7 and 1, LocalExpiredException and IllegalStateException keep their own expectations as well.

I considered a list of failure and exception pairs walked by a loop. It would be about as short, but a failure would then point at the loop body instead of the case that broke, unless I added a message to each comparison. Separate calls keep a distinct line for every case in the stack trace, and the throw stays inside the block, so the exception is still raised from within run().

The ordering checks have a similar weakness. Each compares true with the outcome of a less-than-zero test. If the comparator returned 1 for "Unit 2" and "Unit 10", the present assertion would report only that true was expected and false came back, with no names. A function local to that test passes the same condition to assertTrue along with a message, so the report reads that "Unit 2" should sort before "Unit 10". It needs an import of assertTrue from the JUnit class already in use.

I keep that function local because it uses the comparator declared in the same test and no other test needs it. The three strict orderings all go through it. The equality of "Unit 007" and "unit 7" stays a direct comparison with 0, since it already shows the actual number when it fails and occurs once.

No new production behaviour needs pinning down, as only the tests' structure and failure reports change. What matters is that every input and expectation survives: five exception mappings, three strict orderings, and the thread checks on both sides of the callback. To confirm the new reports, it is worth temporarily swapping two names in an ordering and using a use case that never completes, then reading both messages.

@@ -19,6 +19,7 @@
 import com.jalberix.wialon.domain.core.sortedWithNaturalOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,21 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UseCaseTest {
 
+    /** The thread that callbacks must arrive on and that run() must stay off. */
+    private val mainLooperThread: Thread
+        get() = Looper.getMainLooper().thread
+
     private fun <T> UseCase<T>.await(): Either<Failure, T> {
-        var result: Either<Failure, T>? = null
-        var thread: Thread? = null
-        // The callback records both the result and the thread it ran on, which must be the main
-        // looper's thread.
-        execute { result = it; thread = Thread.currentThread() }
+        // The callback records the result together with the thread it ran on, which must be the
+        // main looper's thread.
+        var delivery: Pair<Either<Failure, T>, Thread>? = null
+        execute { delivery = it to Thread.currentThread() }
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, idling the main looper so a posted callback can run; on a
-        // timeout result stays null and result!! fails.
-        while (result == null && System.currentTimeMillis() < end) {
+        // timeout delivery stays null and the test fails with a message of its own.
+        while (delivery == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(Looper.getMainLooper().thread, thread)
-        return result!!
+        val (result, thread) = delivery ?: throw AssertionError("No callback within five seconds")
+        assertEquals(mainLooperThread, thread)
+        return result
     }
 
     /**
@@ -50,9 +55,14 @@
      */
     private fun useCase(block: () -> Int) = object : UseCase<Int>() {
         override suspend fun run(): Either<Failure, Int> {
-            assertNotSame(Looper.getMainLooper().thread, Thread.currentThread())
+            assertNotSame(mainLooperThread, Thread.currentThread())
             return right(block())
         }
+    }
+
+    /** Runs block in a use case and checks that what it throws comes back as expected in a Left. */
+    private fun assertFailure(expected: Failure, block: () -> Int) {
+        assertEquals(Either.Left(expected), useCase(block).await())
     }
 
     @Test
@@ -65,21 +75,24 @@
         // Code 8 maps to an invalid token, 7 to denied access and 1 to no sid.
         // LocalExpiredException has its own failure, and any other exception becomes
         // UnknownFailure.
-        assertEquals(Either.Left(Failure.InvalidTokenFailure), useCase { throw EnterpriseException(8, "bad token") }.await())
-        assertEquals(Either.Left(Failure.AccessDeniedFailure), useCase { throw EnterpriseException(7, "denied") }.await())
-        assertEquals(Either.Left(Failure.NoSidFailure), useCase { throw EnterpriseException(1, "session") }.await())
-        assertEquals(Either.Left(Failure.LocalExpirationFailure), useCase { throw LocalExpiredException() }.await())
-        assertEquals(Either.Left(Failure.UnknownFailure), useCase { throw IllegalStateException() }.await())
+        assertFailure(Failure.InvalidTokenFailure) { throw EnterpriseException(8, "bad token") }
+        assertFailure(Failure.AccessDeniedFailure) { throw EnterpriseException(7, "denied") }
+        assertFailure(Failure.NoSidFailure) { throw EnterpriseException(1, "session") }
+        assertFailure(Failure.LocalExpirationFailure) { throw LocalExpiredException() }
+        assertFailure(Failure.UnknownFailure) { throw IllegalStateException() }
     }
 
     @Test
     fun `natural order compares numbers by value and ignores case`() {
         val comparator = NaturalOrderComparator()
-        assertEquals(true, comparator.compare("Unit 2", "Unit 10") < 0)
-        assertEquals(true, comparator.compare("unit 3", "Unit 20") < 0)
+        fun assertSortsBefore(first: String, second: String) {
+            assertTrue("\"$first\" should sort before \"$second\"", comparator.compare(first, second) < 0)
+        }
+        assertSortsBefore("Unit 2", "Unit 10")
+        assertSortsBefore("unit 3", "Unit 20")
         // A text sorts before the same text with a number added, and leading zeros and case make
         // no difference, so 007 equals 7.
-        assertEquals(true, comparator.compare("Unit", "Unit 1") < 0)
+        assertSortsBefore("Unit", "Unit 1")
         assertEquals(0, comparator.compare("Unit 007", "unit 7"))
         class Named(override val name: String) : NamedItem()
         // The same rules apply to NamedItem names, giving a1 < A2 < a10 < b.
